The class keeps the first four arguments of each getValueN call, but nothing can ever read them back, so the stored values are invisible to callers and tests. Callers need a way to ask for the value stored at a given position.

Every getValueN override copies element1 through element4 into the private fields value1 through value4 and returns nothing. The class comment says as much: no override returns a value or reads the fields back. Since the fields are private and nothing else reads them, the state each call builds up cannot be observed at all. A test cannot check that getValue5 stored a null in value1, and a caller cannot use what it stored. The feature is simply missing.

I want a single public reader that takes a position from 1 to 4 and returns the matching field. One idea is four separate getters, one per field. Another is to return all four as an array. A positional reader fits how the overrides already speak of their arguments, since element1 maps to value1 and so on. It also gives out no array that callers might mistake for live state. Because the mapping is by position, a switch over 1 to 4 keeps it explicit. I leave value5 through value8 out of reach. No override writes them, so exposing them would only ever return null and would suggest a storage that does not exist.

As for edge cases, a position outside 1 to 4 should fail loudly with an IndexOutOfBoundsException rather than quietly return null. Otherwise a mistaken 5 would look exactly like a stored null. Before any call, every position returns null, which matches the field comment that value1 is null until the first call. A null argument comes back as null, with no check. The class comment and the value1 comment both say the fields cannot be read from outside, so both need rewording. A test should pin down the mapping after one call, the overwrite after a second call with a different N, the null case, and the exception for 0 and 5.

For example, after getValue1("a","b","c","d","e","f","g","h"), position 2 gives "b" and position 4 gives "d". After a following getValue20("w",null,"y","z",...), position 1 gives "w" and position 2 gives null. Asking for position 5 throws with the message "position must be between 1 and 4: 5". Today none of these values can be obtained at all.

@@ -3,8 +3,8 @@
  * overrides of Class1 writes element1 to element4 into value1 to value4 and does nothing with
  * element5 to element8. All overrides share these four fields, so the fields always hold the
  * arguments of the most recent call, whichever N it used. No override returns a value, checks its
- * input or reads the fields back. Calls may come in any order, and the only way to change the
- * stored values is another call.
+ * input or reads the fields back, but getStoredValue reads them back by position. Calls may come
+ * in any order, and the only way to change the stored values is another call.
  */
 public class Class968 extends Class1 {
 
@@ -204,8 +204,30 @@
 	}
 
 	/**
-	 * Written from the first argument by all twenty overrides. It is private, so only this class's
-	 * code can reach it, and it is null until the first call.
+	 * Returns the string stored at the given position by the most recent getValueN call, where
+	 * position 1 gives value1 and position 4 gives value4. Returns null if no call has been made
+	 * yet or if that call passed null at this position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and 4
+	 */
+	public String getStoredValue(final int position) {
+		switch (position) {
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		default:
+			throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+		}
+	}
+
+	/**
+	 * Written from the first argument by all twenty overrides. It is private, so other code reads
+	 * it only through getStoredValue, and it is null until the first call.
 	 */
 	private String value1;
 
